When a gas price search fails, the row switches to "No Gas Prices info nearby. Please try it later." and stays there for good. Nothing tries the search again, and tapping the row does nothing. The same text also appears when the search worked but found no station, so a network failure looks exactly like an empty area.

The row should recover by itself from a failed request: a few automatic attempts with growing pauses, held back while the row is off screen. A tap on the no-result row should search again at once. The text should tell "could not be loaded" apart from "nothing nearby".

Today setLocation starts the single radius search. If onError fires, the widget posts the no-result view and does nothing else. processResults can also hand over null, and pickStation then falls into its null branch and shows that same view. After either path the only way to get prices again is for the host to call setLocation with a different YPLocation object. setLocation returns early on the identical object, so a host that keeps the same location never refetches. onClick returns straight away while m_nStationIdx is below zero, so the user cannot force a retry either. The widget sits on "Please try it later." while offering no way to try.

The root cause is that the request start lives inline in setLocation, guarded by the identity check. Nothing else can start a search. The first step is to move the request start into its own private method. setLocation, a scheduled retry and a tap can all use it.

That method has to reset the pick state, not just start the request. pickStation only reselects when the stored grade or filter differs from m_currentGasGrade and m_currentEPLResultFilter. setLocation clears both to -1 for exactly that reason. A retry keeps the same location and usually the same settings. Without the reset, the fresh results would arrive, pickStation would see unchanged settings, and the row would stay on the old message. So the new method sets m_currentGasGrade, m_currentEPLResultFilter and m_nStationIdx back to -1 before asking GasStationRequestManager for data. setLocation keeps its own reset because its null-location path never reaches the request method.

onError does not clear m_downloadTask today. A failed request stays referenced, and a later cleanup still nulls YPApplication.m_gasStations. I leave that alone so cleanup behaves as before. The request method calls __cancelTask first. That drops the failed request and clears the published results before new ones come in. Cancelling a request that has already reported an error is probably harmless in the request manager, but that still has to be checked. When called from setLocation, that second __cancelTask finds nothing and does nothing.

For automatic retries I use one Runnable held in a field and post it to m_handler with postDelayed. Because the object is always the same, removeCallbacks can reliably withdraw it. Each scheduling shifts a 5000 ms base left by the number of retries already scheduled, and at most three are allowed. With the present lines, a first onError just shows the no-result view. With the new lines it schedules a retry after 5000 ms. A second failure schedules one after 10000 ms, and a third after 20000 ms. A fourth failure finds m_nRetryCount at 3, schedules nothing, and the row reads "Tap to try again." I picked a small exponential series over a fixed interval because a failing endpoint should not be hit every few seconds from a row on the home screen.

The counter goes back to zero on setLocation, on a tap, and on any non-null response. An empty list is a valid answer, not a failure, so it does not trigger automatic retries. The user can still tap to search again. A null response is treated like onError. processResults marks the failure and schedules a retry before calling pickStation. processResults still stores and publishes it exactly as before, so m_stationResults and YPApplication.m_gasStations are still set to null for that case.

The retry has to respect the widget's lifecycle. cleanup now withdraws a scheduled retry as well as the pending request. Otherwise a retry could start a request for a host that has gone away. setLocation does the same before switching location, so a late retry can never run for the previous place.

I also override onDetachedFromWindow to remove the posted retry while the row is off screen. A separate flag, m_bRetryPending, remembers that one was due. onAttachedToWindow reposts it after the base delay. __scheduleRetry only posts when getWindowToken is non-null. A failure that arrives while the row is detached therefore only sets the flag and waits for the next attach. The flag is cleared by cancellation and by the request method itself when the retry actually runs.

The tap needs care, because onClick currently treats m_nStationIdx below zero as "do nothing". m_nStationIdx is also below zero while loading. I add a flag that is written only inside the view-swapping Runnables. The no-result Runnable sets it to true when a location is known, and the loading Runnable sets it to false. The flag therefore tracks what the user actually sees on the handler's thread, not what was requested. A tap during loading stays ignored. A tap on the no-result view gives haptic feedback, withdraws any scheduled retry, resets the counter and starts a new search. It deliberately skips the intent and the "1799" tracking calls, since no map is opened. When m_nStationIdx is zero or more, onClick continues exactly as today.

The message texts change only where the task asks. With no location, __showNoGasView keeps "No Gas Prices info nearby." and "Please try it later." word for word, and taps stay ignored. With a location and a failed last request, the title becomes "Gas prices could not be loaded." The detail line reads "Retrying shortly. Tap to retry now." while a retry is pending, or "Tap to try again." when none is left. With a location and an empty or unmatched result, the title stays "No Gas Prices info nearby." and the detail becomes "Tap to search again."

The texts are chosen at call time and captured as finals in the Runnable. onError therefore sets the failure flag and schedules the retry before it shows the view, so the wording matches the state. The request method clears the failure flag, and so does a non-null response.

Several comments become false and need mending. The header sentence about cleanup, the m_nStationIdx note that calls onClick a no-op, the __init remark that taps are ignored until a pick, the __showNoGasView description of a fixed message, the onError comment claiming nothing is reset, and the pickStation remark that clicks are ignored after an empty list all need updating. The rest of pickStation and __showGasView stays as it is.

Hosts see no signature change. The constructors, setYPCST, setLocation, getLocation, pickStation and cleanup keep their names and parameters. setLocation with the same object still returns early, and setLocation with null still shows the old text. Only after a failure or an empty result does the widget now act on its own or on a tap.

A test should pin down several things. An onError with a location posts a retry after 5000 ms and shows the failure wording. Three consecutive errors schedule 5000, 10000 and 20000 ms and a fourth schedules none. A tap on the failure view starts a request and resets the count. A tap while loading does nothing. A successful retry with unchanged grade and filter still picks and shows a station. cleanup and setLocation leave no retry running. Detaching holds a pending retry back, and reattaching reposts it.

@@ -4,8 +4,9 @@
  * then chooses a station using the grade and result filter stored in RecordKeeper. Results are
  * also published in YPApplication.m_gasStations, and a click opens YPMMapActivity with the picked
  * index. Every visible change goes through Runnables posted to m_handler, so the loading,
- * no-result and station states swap on the thread that built the widget. Hosts call cleanup to
- * cancel a pending request.
+ * no-result and station states swap on the thread that built the widget. A failed request is
+ * retried automatically a few times with growing delays, and a tap on the no-result view searches
+ * again at once. Hosts call cleanup to cancel a pending request and any scheduled retry.
  */
 package com.pelnonix.android.ypmobile.gas;
 
@@ -63,7 +64,7 @@
     GasStationResults   m_stationResults;
     /**
      * Index of the picked station in the list for the current grade; -1 means nothing is picked,
-     * which makes onClick a no-op.
+     * in which case onClick opens no map and at most restarts the search from the no-result view.
      */
     private int         m_nStationIdx= -1;
     private TextView    m_gasStationName;
@@ -82,6 +83,39 @@
      */
     private int         m_currentGasGrade = -1;
     private int         m_currentEPLResultFilter = -1;
+
+    /**
+     * Automatic retries after a failed request: at most MAX_AUTO_RETRIES for one location, the
+     * first after RETRY_BASE_DELAY_MS and each following one after twice the previous delay.
+     */
+    private static final int    MAX_AUTO_RETRIES = 3;
+    private static final long   RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled since the last usable response; setLocation, a tap and a non-null
+     * response set it back to 0.
+     */
+    private int         m_nRetryCount = 0;
+    /**
+     * True from scheduling a retry until it runs or is cancelled; survives a detach from the
+     * window so the retry can be posted again on the next attach.
+     */
+    private boolean     m_bRetryPending = false;
+    /**
+     * True when the last request ended in onError or a null response, so the no-result view says
+     * the prices could not be loaded rather than that none exist.
+     */
+    private boolean     m_bRequestFailed = false;
+    /**
+     * Written only by the Runnables that swap views: true while a no-result view for a known
+     * location is shown, which turns a tap into a new search.
+     */
+    private boolean     m_bRetryOnClick = false;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            __startRequest();
+        }
+    };
 
     // constructors - the hosting context must be an Activity
     public EPLGasWidget(Context context) {
@@ -97,11 +131,29 @@
     }
     
     /**
-     * Cancels a still-pending request and clears the application-wide results it would have
-     * filled; call when the host goes away.
+     * Cancels a scheduled retry and a still-pending request, and clears the application-wide
+     * results that request would have filled; call when the host goes away.
      */
     public void cleanup() {
+        __cancelRetry();
         __cancelTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back while detached runs after the base delay once the row is back.
+        if (m_bRetryPending) {
+            m_handler.removeCallbacks(m_retryRunnable);
+            m_handler.postDelayed(m_retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold back a scheduled retry while the row is off screen; m_bRetryPending remembers it.
+        m_handler.removeCallbacks(m_retryRunnable);
+        super.onDetachedFromWindow();
     }
     
     private void __init() {
@@ -128,7 +180,8 @@
         m_gasLoadingView = m_itemView.findViewById(R.id.eplgas_progress_container);
         
         setHapticFeedbackEnabled(true);
-        // The whole row is clickable; onClick ignores taps until a station is picked.
+        // The whole row is clickable; until a station is picked a tap either starts a new search
+        // from the no-result view or is ignored.
         setOnClickListener(this);
 
         
@@ -147,9 +200,12 @@
 
         m_location = location;
 
-        // Cancel first and reset the pick state so the old request is abandoned and pickStation is
-        // forced to reselect for the new results.
+        // Cancel first and reset the pick state so the old request and any scheduled retry are
+        // abandoned and pickStation is forced to reselect for the new results.
+        __cancelRetry();
         __cancelTask();
+        m_nRetryCount = 0;
+        m_bRequestFailed = false;
         m_currentGasGrade = -1;
         m_currentEPLResultFilter = -1;
         m_nStationIdx = -1;
@@ -158,25 +214,65 @@
             __showNoGasView();
         }
         else {
-            // The stored grade number is used as a GasTypes ordinal; a value outside the enum's
-            // range throws here.
-            GasStationDetails.GasTypes enumGasGrade = GasStationDetails.GasTypes.values()[RecordKeeper.getInstance().getGasGrade(true)];
-
-            // Searches a 50.0 radius around the location for the stored grade; the answer arrives
-            // later through onLatLongRadiusSortedResults or onError.
-            m_downloadTask = GasStationRequestManager.getInstance().getLatLongRadiusSorted(
-                    m_app,
-                    this,
-                    m_location.getLatitude(), m_location.getLongitude(),
-                    50.0,
-                    enumGasGrade);
-
-            __showFetchingGasView();
+            __startRequest();
         }
     }
 
     public YPLocation getLocation() {
         return m_location;
+    }
+
+    /**
+     * Starts a radius search for m_location, which must be non-null, and shows the loading view.
+     * A request still held is cancelled first, and the pick state is reset so the new results are
+     * always picked again even when grade and filter have not changed.
+     */
+    private void __startRequest() {
+        __cancelTask();
+        m_bRetryPending = false;
+        m_bRequestFailed = false;
+        m_currentGasGrade = -1;
+        m_currentEPLResultFilter = -1;
+        m_nStationIdx = -1;
+
+        // The stored grade number is used as a GasTypes ordinal; a value outside the enum's
+        // range throws here.
+        GasStationDetails.GasTypes enumGasGrade = GasStationDetails.GasTypes.values()[RecordKeeper.getInstance().getGasGrade(true)];
+
+        // Searches a 50.0 radius around the location for the stored grade; the answer arrives
+        // later through onLatLongRadiusSortedResults or onError.
+        m_downloadTask = GasStationRequestManager.getInstance().getLatLongRadiusSorted(
+                m_app,
+                this,
+                m_location.getLatitude(), m_location.getLongitude(),
+                50.0,
+                enumGasGrade);
+
+        __showFetchingGasView();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failure, doubling the delay each time: with a
+     * RETRY_BASE_DELAY_MS of 5000 the retries follow after 5, 10 and 20 seconds. Schedules nothing
+     * once MAX_AUTO_RETRIES is reached or when there is no location. While detached the retry is
+     * only marked pending and is posted on the next attach.
+     */
+    private void __scheduleRetry() {
+        if(m_location == null || m_nRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_nRetryCount;
+        m_nRetryCount++;
+        m_bRetryPending = true;
+        m_handler.removeCallbacks(m_retryRunnable);
+        if (getWindowToken() != null) {
+            m_handler.postDelayed(m_retryRunnable, delay);
+        }
+    }
+
+    private void __cancelRetry() {
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_bRetryPending = false;
     }
 
     private void __cancelTask() {
@@ -316,6 +412,7 @@
             @Override
             public void run() {
                 
+                m_bRetryOnClick = false;
                 m_gasLoadingView.setVisibility(View.VISIBLE);
                 m_itemView.findViewById(R.id.eplgas_item_container).setVisibility(View.GONE);
                 m_itemView.findViewById(R.id.epl_gas_right_area).setVisibility(View.GONE);
@@ -325,10 +422,27 @@
     }
     
     /**
-     * Reuses the name, address and update-time fields for a fixed message and hides the right
-     * area; the pick state is left unchanged.
+     * Reuses the name, address and update-time fields for a message and hides the right area; the
+     * pick state is left unchanged. Without a location the fixed "try it later" text shows and taps
+     * stay ignored. With a location a tap searches again, and the text tells a failed request apart
+     * from a search that found no station.
      */
     private void __showNoGasView() {
+        final boolean bCanRetry = (m_location != null);
+        final String strTitle;
+        final String strDetail;
+        if (!bCanRetry) {
+            strTitle = "No Gas Prices info nearby.";
+            strDetail = "Please try it later.";
+        }
+        else if (m_bRequestFailed) {
+            strTitle = "Gas prices could not be loaded.";
+            strDetail = m_bRetryPending ? "Retrying shortly. Tap to retry now." : "Tap to try again.";
+        }
+        else {
+            strTitle = "No Gas Prices info nearby.";
+            strDetail = "Tap to search again.";
+        }
         
         m_handler.post(new Runnable() {
             @Override
@@ -338,9 +452,10 @@
                 m_itemView.findViewById(R.id.eplgas_item_container).setVisibility(View.VISIBLE);
                 m_itemView.findViewById(R.id.epl_gas_right_area).setVisibility(View.GONE);
                 
-                ((TextView)m_itemView.findViewById(R.id.eplgas_station_name)).setText("No Gas Prices info nearby.");
-                ((TextView)m_itemView.findViewById(R.id.eplgas_station_address)).setText("Please try it later.");
+                ((TextView)m_itemView.findViewById(R.id.eplgas_station_name)).setText(strTitle);
+                ((TextView)m_itemView.findViewById(R.id.eplgas_station_address)).setText(strDetail);
                 ((TextView)m_itemView.findViewById(R.id.eplgas_update_time)).setText("");
+                m_bRetryOnClick = bCanRetry;
                 
             }
         });
@@ -350,6 +465,17 @@
     @Override
     public void onClick(View v) {
         if (m_nStationIdx < 0) {
+            // Nothing picked: a tap on the no-result view for a known location searches again at
+            // once, replacing any scheduled retry and starting a fresh series of retries.
+            if (m_bRetryOnClick && m_location != null) {
+                if (isHapticFeedbackEnabled()) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                m_bRetryOnClick = false;
+                __cancelRetry();
+                m_nRetryCount = 0;
+                __startRequest();
+            }
             return;
         }
 
@@ -387,7 +513,10 @@
     
     @Override
     public void onError() {
-        // Only swaps to the no-result view; no fields are reset.
+        // Marks the failure and schedules an automatic retry while any are left, then swaps to
+        // the no-result view, which also offers a retry by tap.
+        m_bRequestFailed = true;
+        __scheduleRetry();
         __showNoGasView();
     }
 
@@ -407,6 +536,16 @@
         m_stationResults = results;
         m_downloadTask = null;
         YPApplication.getApplication().m_gasStations = m_stationResults;
+        // A null response counts as a failure and is retried like onError; a usable one ends the
+        // current series of retries.
+        if (m_stationResults == null) {
+            m_bRequestFailed = true;
+            __scheduleRetry();
+        }
+        else {
+            m_bRequestFailed = false;
+            m_nRetryCount = 0;
+        }
         pickStation();
     }
 
@@ -438,7 +577,8 @@
                 List<GasStationDetails> stationList = m_stationResults.getStationList(enumGasGrade);
                 
                 // A null or empty list leaves station null and m_nStationIdx at -1, so the
-                // no-result view shows and clicks are ignored. The new grade and filter are
+                // no-result view shows and a click searches again instead of opening the map.
+                // The new grade and filter are
                 // already recorded, so a repeat call with the same settings does nothing.
                 if (stationList!= null && stationList.size() > 0) {
 
